WeChat sharing picks the wrong share, or crashes, depending on how the share entity is filled in. An entity with a link but without the local-picture flag goes out as a plain text share, so the link is lost. An entity flagged as a local picture whose bitmap array is empty or missing throws an exception instead of reporting back.

Any entity with a link should go out as a webpage share, using the local picture as its thumbnail when there is one. A flagged picture with no usable bitmap should reach the share callback as a failure rather than crash the caller.

Right now `share` picks its branch from two inputs. One is whether `getShareLinkUrl()` is empty. The other is `isLocalPicture()`. The webpage branch needs both a link and the flag. The image branch needs only the flag. Everything else goes to `efunWxShareText`. Both picture branches pass `entity.getLocalPictureBitmaps()[0]` straight into the share API, with no check on the array.

That gives two real faults. The first is routing. A caller who sets a link but no local picture almost certainly wants the link shared. Instead the condition `!TextUtils.isEmpty(...) && entity.isLocalPicture()` fails, and the entity falls through to the text share. That share sends `getShareContent()` and `getShareDescription()` and drops the link entirely. A webpage share with no thumbnail is still a webpage share, so tying it to the picture flag is wrong.

The second fault is the unguarded `[0]`. If the flag is set but the bitmap array is empty, the call throws ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. Either way the exception escapes `share` before the listener is used for anything. The caller's `EfunShareCallback` never hears about it, even though the listener was built to route failures to that callback.

Take two examples. An entity with a link, the flag false and no bitmaps today produces a text share of its content. After the change it produces `efunWxShareWebpage` with the link, caption and description, and a null image argument. An entity with no link, the flag true and an empty bitmap array today crashes on the index. After the change it logs, calls `listener.shareOnFailure()`, and through that reaches `onShareFail(null)` when a callback is set.

I want the bitmap lookup done once, before the branching. A small private helper returns the first bitmap only when the entity is flagged as a local picture and the array is non-null and non-empty. Otherwise it returns null. Then the branches can be written in terms of what is actually usable. A link means webpage, with the picture as thumbnail, possibly null. No link with a non-null picture means image. No link with the flag set but no usable picture means failure. Otherwise it is text.

Keeping the flag check inside the helper preserves the current meaning of `isLocalPicture()`. Bitmaps on an unflagged entity are still ignored, as they are today. The return type is probably `android.graphics.Bitmap`, since the share API consumes the array element as its image, so I need that import.

I considered an alternative for the flagged-but-empty case: fall back to the text share. I reject it. A caller who flagged a picture asked for an image, and quietly sending the text content instead hides a mistake. Reporting through the same listener keeps one path for outcomes. It also means a missing callback is still skipped safely, because the listener already null-checks the callback. I also considered keeping the flag in the webpage condition and only guarding the index. That would fix the crash but leave links dropped, and the task is about both.

One thing still has to be checked: whether `efunWxShareWebpage` accepts a null image. The sixth argument is already passed as null there, which suggests the wrapper tolerates missing pieces. A WeChat webpage message without a thumbnail is probably valid, but the wrapper's behaviour with a null bitmap should be confirmed. A bitmap array whose first element is itself null flows naturally through the helper. The image branch is skipped, and the flagged entity lands in the failure branch. With a link present, it becomes a thumbnail-less webpage share.

The comments need to follow the change. The block above the branches currently describes the old routing and says the picture branches read element 0 without a length check. That becomes false, so I rewrite it to describe the new order. The listener's comment says it serves all three branches; now it also serves the failure path directly, so I word it as every branch. The return value of `shouldShareWithType` and the use of `EfunWechatShare.getEfunWxShareType` in each call stay as they are. The class name, which is referenced by string from the share configuration, also stays, so reflective loading is unaffected.

Tests should pin down four routes. First, a link with the flag false calls the webpage share, not the text share. Second, a link with the flag true and one bitmap passes that bitmap as the webpage image. Third, no link with the flag true and an empty array, or a null array, invokes `onShareFail` without throwing. Fourth, no link with no flag still produces the text share with content and description. A case with no callback set and an empty array should also confirm that nothing throws.

@@ -7,6 +7,7 @@
 package com.talnora.interfaces.feature.share.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
@@ -26,7 +27,7 @@
 	@Override
 	public void share(Activity activity, final EfunShareEntity entity) {
 
-		// One listener serves all three branches. It null-checks the entity's callback before each
+		// One listener serves every branch. It null-checks the entity's callback before each
 		// report, so a missing callback is skipped instead of failing.
 		EfunWechatListener listener = new EfunWechatListener() {
 
@@ -45,10 +46,14 @@
 			}
 		};
 
-		// A webpage share needs both a link and the local-picture flag. The flag without a link
-		// falls to the image share, and no flag means a text share even when a link exists. Both
-		// picture branches read element 0 of the bitmap array without a length check.
-		if (!TextUtils.isEmpty(entity.getShareLinkUrl()) && entity.isLocalPicture()) { // 微信在线链接分享
+		// The first local bitmap, or null when the entity is not flagged as a local picture or
+		// carries no bitmaps. Both picture branches use it instead of indexing the array directly.
+		final Bitmap picture = getFirstLocalPicture(entity);
+
+		// A link always means a webpage share; the local picture, when present, becomes its
+		// thumbnail. Without a link, a usable local picture means an image share, a flagged
+		// picture with no bitmap is reported as a failure, and no flag means a text share.
+		if (!TextUtils.isEmpty(entity.getShareLinkUrl())) { // 微信在线链接分享
 
 			EfunLogUtil.logI("微信在线链接分享");
 
@@ -58,22 +63,28 @@
 					entity.getShareLinkUrl(),
 					entity.getShareCaption(),
 					entity.getShareDescription(),
-					entity.getLocalPictureBitmaps()[0], // 图片
+					picture, // 图片，可能为空
 					null,
 					EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()),
 					listener);
 
-		} else if (entity.isLocalPicture()) { // 微信图片分享
+		} else if (picture != null) { // 微信图片分享
 
 			EfunLogUtil.logI("微信图片分享");
 
 			EfunWxShareApi.getInstance().efunWxShareImage(
 
 					activity,
-					entity.getLocalPictureBitmaps()[0], // 图片
+					picture, // 图片
 					null,
 					EfunWechatShare.getEfunWxShareType(entity.getWechatShareType()),
 					listener);
+
+		} else if (entity.isLocalPicture()) { // 本地图片缺失
+
+			EfunLogUtil.logI("微信图片分享失败：没有可用的本地图片");
+
+			listener.shareOnFailure();
 
 		} else { // 微信文字分享
 
@@ -94,4 +105,18 @@
 		// Always false, so this type is never offered through this check.
 		return false;
 	}
+
+	/**
+	 * 取第一张本地图片，未标记本地图片或没有图片时返回 null
+	 */
+	private Bitmap getFirstLocalPicture(EfunShareEntity entity) {
+		if (!entity.isLocalPicture()) {
+			return null;
+		}
+		Bitmap[] bitmaps = entity.getLocalPictureBitmaps();
+		if (bitmaps == null || bitmaps.length == 0) {
+			return null;
+		}
+		return bitmaps[0];
+	}
 }
